When a start intent reaches the download service, rows in state 0, 2 and 5 are all handled the same way: continue the live task for that URL, or start a new one and remember it. That handling is written out in full three times, down to the same three boolean arguments. Anyone who changes how a download starts has to find and match every copy, and a missed one would make fresh, interrupted and failed downloads behave differently. Have the rule stated once, with each state's log message and the resulting behaviour exactly as they are now.

The branches for `val.state` 0, 2 and 5 each log their own message and then do the same thing. If `dt` is not null they call `dt.resume(true)`. Otherwise they call `startDownload` with the row's URL and local path, a new `ServiceDownloadNotifier` and the flags `false, true, true`, and put the returned task into `mAdDownloadTaskList` under `val.url_path`. I compared the three bodies argument by argument and they do not differ.

The cause is that the branches are split by what the state means, while the action depends only on whether a live task exists. Nothing is wrong at runtime today; the risk lies in the next change. If someone alters one of those booleans or the notifier's construction in the state 0 branch and overlooks state 5, a failed download restarts under different settings from a fresh one, and nothing in the code would point that out.

The other obvious route is to fold the three conditions into a single one joined with `||`. I decide against it because each branch has its own log message, and state 0 logs through `DownloadLog.d` while the other two use `DownloadLog.i`. A merged branch would either lose those messages or need a second test on the state just to choose one. State 3 also sits between 0 and 2 and does the opposite, calling `dt.stop()`. Keeping the chain as it is and giving the shared action one home, a private `startOrResume`, leaves the state table readable and touches no message.

The method takes the row and the task that has already been looked up, so the branches keep using the `val` and `dt` they test and log with, and no second lookup is needed. With a live task it resumes and returns. Without one it starts the download and stores the result directly. The branches currently assign the new task to `dt` before storing it, but none of them reads `dt` again afterwards, so that assignment has no value to preserve and the method can return nothing.

Two examples show that the outcome holds. For a row in state 2 with `dt` null, the present code logs "mDownloadManager.resume download", starts the download with `false, true, true` and stores the task under the row's URL; the new code logs the same text and `startOrResume` makes the same call and the same store. For a row in state 0 with a live `dt`, both versions log "mDownloadManager.startDownload " and call `dt.resume(true)`, and neither creates a notifier nor touches the map.

Failure needs some care. `startDownload` probably declares `FileNotFoundException` and `URISyntaxException`, so the method declares both and lets them pass to its caller, which should already handle them since it makes the same call inline; the compiler will confirm that. The order also matters: the download call is an argument of `put`, so if it throws, nothing is stored. That matches today, where the exception leaves the branch before `put` is reached.

Locking is the other point. The task map is shared with the code that shuts downloads down, and the branches run inside `ensureDownloadList`, which is synchronized. A private method called from there runs with the lock already held, so marking it synchronized as well would add nothing. Its comment says that it is meant to be called only from that method, because a later caller without the lock could race with a shutdown. The short remark about reusing a maintained object moves along with the check it explains, and the similar remark in the state 2 branch is no longer needed there.

A test should pin down six cases: states 0, 2 and 5, each with and without a live task. With one, it expects a single `resume(true)` and no new download; without one, a single start with the row's URL, path and those three flags, and the returned task stored under the URL. A seventh case should have the start throw and check that the map gains no entry. State 3 deserves a check too, that it still only stops an existing task and never starts one.

@@ -606,6 +606,23 @@
         // new instance and reloads the table.
         stopSelf();
         
+    }
+
+    /**
+     * Continues the live task dt or, when dt is null, starts a download for val and stores the
+     * task under its URL. Call it only from ensureDownloadList, which holds the service lock.
+     */
+    private void startOrResume(DownloadInfo val, DownloadTask dt)
+            throws FileNotFoundException, URISyntaxException {
+        // 如果有维护对象，不需要再新建，直接继续
+        if (dt != null) {
+            dt.resume(true);
+            return;
+        }
+        mAdDownloadTaskList.put(val.url_path, mDownloadManager.startDownload(
+                val.url_path, val.local_path,
+                new ServiceDownloadNotifier(getApplicationContext(), mHandler, val),
+                false, true, true));
     }
 
     /**
@@ -758,51 +775,19 @@
                         // URL.
                         if (val.state == 0) {
                             DownloadLog.d("mDownloadManager.startDownload ");
-                            // 如果有维护对象，不需要再新建，直接继续
-                            if (dt != null) {
-                                dt.resume(true);
-                            } else {
-                                dt = mDownloadManager
-                                        .startDownload(
-                                                val.url_path,
-                                                val.local_path,
-                                                new ServiceDownloadNotifier(
-                                                        getApplicationContext(), mHandler, val), false, true, true);
-                                mAdDownloadTaskList.put(val.url_path, dt);
-                            }
+                            startOrResume(val, dt);
                         } else if (val.state == 3) {
                             DownloadLog.i("mDownloadManager.pause download");
                             if (dt != null) {
                                 dt.stop();
                             }
                         } else if (val.state == 2) {
-                            // 先判断有没有维护对象，有的话直接调用继续下载方法
                             DownloadLog.i("mDownloadManager.resume download");
-                            if (dt != null) {
-                                dt.resume(true);
-                            } else {
-                                dt = mDownloadManager
-                                        .startDownload(
-                                                val.url_path,
-                                                val.local_path,
-                                                new ServiceDownloadNotifier(
-                                                        getApplicationContext(), mHandler, val), false, true, true);
-                                mAdDownloadTaskList.put(val.url_path, dt);
-                            }
+                            startOrResume(val, dt);
                         } else if (val.state == 5) {
                             // 上次遗留的下载失败状态，被动启动继续下载
                             DownloadLog.i("mDownloadManager.recover download");
-                            if (dt != null) {
-                                dt.resume(true);
-                            } else {
-                                dt = mDownloadManager
-                                        .startDownload(
-                                                val.url_path,
-                                                val.local_path,
-                                                new ServiceDownloadNotifier(
-                                                        getApplicationContext(), mHandler, val), false, true, true);
-                                mAdDownloadTaskList.put(val.url_path, dt);
-                            }
+                            startOrResume(val, dt);
                         }
                     }else if (mAdDownloadInfoList.containsKey(url) && action.equals(ServiceDownloadNotifier.DELETE_ACTION)) {
                         // 需要删除下载
